Tidy up how two version strings are compared. Today the rule for splitting a version into parts is written out once for each side. The rule for a numeric part is spread over two helpers that each walk the same characters, and both have to be called for both parts in the right order. Anyone changing what counts as a number, or how versions are split, must keep several spots in step. State each rule once, and make the part comparison easier to read. Every comparison must return exactly the value it returns now, including for padded zeros, very long numbers and text parts.

The comparison needs two facts about every part: whether it is numeric, and what its digits are once the padding is gone. At present these come from separate helpers. isNumber walks the characters and answers yes or no, then stripZeros walks the start of the same string again to drop leading zeros. comparePart has to call both on both sides, and stripZeros only makes sense after isNumber has said yes, a dependency that nothing in its signature expresses.

The split has a smaller form of the same problem. The trim and the "\\." pattern are spelled out for first and again for second. The two lines must always agree, because a version that is trimmed or split differently from its partner compares wrongly. Giving that rule one small private method removes the chance of changing one side and forgetting the other.

For the parts, I fold the two helpers into one that returns the significant digits, or null when the part is not a number. The null carries the answer isNumber gives today, so comparePart asks one question per side. If either answer is null, the parts are compared as text, using a and b as they came in rather than any stripped form. Otherwise the longer run of digits is the larger value, and runs of equal length are ordered by compareTo, as now.

The obvious alternative is to parse the parts and compare numbers. An int or long fails on a part with too many digits, which the present code handles because it only ever compares lengths and characters. BigInteger has no such limit, but it changes other results. Character.isDigit accepts digits from other scripts, and the present code orders those by character, while BigInteger would treat them as equal to their ASCII counterparts. It would also return only -1, 0 or 1 where compareTo returns a character difference. A clean-up should not alter any of that, so I stay with strings.

It is also tempting to let the split method return an empty array for a null or empty version and drop the check above it. That is not equivalent. Splitting "." gives an array of length zero, so "." and "" would come out equal, whereas the present check returns 1 for that pair. The check on firstEmpty and secondEmpty therefore stays where it is, and the split method only ever receives a version that has passed it.

Take "007" against "12". Today both pass isNumber, stripZeros yields "7" and "12", the lengths are 1 and 2, and the result is -1. With the single helper, the start index moves past the two zeros, the digits are again "7" and "12", and the result is again -1. For "10" against "9b", isNumber rejects the second part today and the text comparison gives -8, the distance from '1' to '9'. Afterwards the second part yields null, and the same text comparison gives the same -8.

The delicate point in the merged loop is when the start index may advance. It moves only while it equals the current position, so a zero after a significant digit is left alone and "100" stays "100". It also never moves past the last character, so "000" becomes "0" and equals "0", just as the bound in stripZeros ensures today. An empty part, such as the middle one of "1..2", is still not a number. A non-digit anywhere returns null even if zeros have already been counted, so "00a" is still compared as text.

Callers depend mainly on the sign: they test the result against zero, and one method passes it straight on. The public signature is untouched, and I keep the exact values too, so none of them needs a change. Tests should pin "1.2.10" above "1.2.9", "1.02" equal to "1.2", "000" equal to "0", a part of thirty digits against one of twenty-nine, a numeric part against a text part in both orders, and "." above the empty string.

@@ -40,8 +40,8 @@
         if (firstEmpty || secondEmpty) {
             return Boolean.compare(!firstEmpty, !secondEmpty);
         }
-        String[] firstParts = first.trim().split("\\.");
-        String[] secondParts = second.trim().split("\\.");
+        String[] firstParts = splitParts(first);
+        String[] secondParts = splitParts(second);
         int count = Math.min(firstParts.length, secondParts.length);
         for (int i = 0; i < count; i++) {
             int result = comparePart(firstParts[i], secondParts[i]);
@@ -52,36 +52,37 @@
         return Integer.compare(firstParts.length, secondParts.length);
     }
 
-    private static int comparePart(String a, String b) {
-        if (isNumber(a) && isNumber(b)) {
-            String x = stripZeros(a);
-            String y = stripZeros(b);
-            if (x.length() != y.length()) {
-                return Integer.compare(x.length(), y.length());
-            }
-            return x.compareTo(y);
-        }
-        return a.compareTo(b);
+    private static String[] splitParts(String version) {
+        return version.trim().split("\\.");
     }
 
-    private static boolean isNumber(String s) {
+    private static int comparePart(String a, String b) {
+        String x = significantDigits(a);
+        String y = significantDigits(b);
+        if (x == null || y == null) {
+            return a.compareTo(b);
+        }
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    /**
+     * Returns the digits of a numeric part without leading zeros, always keeping the last digit,
+     * or null if the part is empty or holds anything but digits.
+     */
+    private static String significantDigits(String s) {
         if (s.isEmpty()) {
-            return false;
+            return null;
         }
+        int start = 0;
         for (int i = 0; i < s.length(); i++) {
             if (!Character.isDigit(s.charAt(i))) {
-                return false;
+                return null;
+            }
+            if (start == i && i < s.length() - 1 && s.charAt(i) == '0') {
+                start++;
             }
         }
-        return true;
-    }
-
-    private static String stripZeros(String s) {
-        int i = 0;
-        while (i < s.length() - 1 && s.charAt(i) == '0') {
-            i++;
-        }
-        return s.substring(i);
+        return s.substring(start);
     }
 
     /**
